GameCareerRender rounds the top corners of every bar and starts every gradient at the top. A bar that hangs below the zero line is therefore rounded and coloured from the wrong end. The border color and width of the data set are read, but no border is ever painted, and shadow columns stay square behind rounded bars.

Bars should be rounded, and their gradient should start, at the end that marks the value. Shadow columns should be rounded at that same end. A border width above zero should give every bar that has height a border along its rounded shape. Upright bars without border or shadow must look as they do today.

The bar loop in drawDataSet takes four pixel values per bar from the buffer and builds a rounded rectangle from them. It sets only radii[0] to radii[3], which belong to the top-left and top-right corners, so the bottom corners always stay square. The LinearGradient runs from buffer.buffer[j + 1] to buffer.buffer[j + 3], so the start color always sits at the top edge. Both choices assume that the top edge is the one that shows the value.

That assumption holds for a bar that rises from the zero line. It fails for a negative entry, because the top edge of that bar lies on the zero line and the bottom edge marks the value. It also fails for a positive entry on an inverted axis. The renderer already passes the inversion on to the buffer, so such charts are meant to work, yet their bars get a rounded base and a flat value end.

The border is a second gap in the same drawing code. At the start of drawDataSet, mBarBorderPaint receives barBorderColor and the converted barBorderWidth of the data set. In the bar loop, however, the only paint used to draw is mRenderPaint. A caller who sets a border width on the data set gets no border and no hint why.

The shadow columns show the third symptom. They are painted with c.drawRect, from contentTop to contentBottom, so they are square at both ends. When a bar reaches the full height of the content area, the shadow color fills the two small areas that the rounded corners of the bar leave free, and the bar looks square again. All three problems come from the same cause: there is no single notion of the outline of a bar that fill, border and shadow share.

I therefore want one helper, buildOutline, that turns a pixel rect and a choice of end into a rounded path. The fill, the border and the shadow column all draw that path. The alternative is to keep the path code in the loop and add a drawRect call for the border, but a rectangular stroke around a rounded fill leaves visible corners outside the bar. Stroking the same path is the only way to make the two match for every radius.

The next question is how to find the value end. The obvious source is the sign of the entry combined with the inverted flag. In the bar loop this means looking up an entry by the counter i, which is safe only while the buffer holds exactly one bar per entry. A data set with stacked values probably yields more bars than entries, so that lookup could run past the last entry. I prefer a test that needs only the rect already at hand.

That test compares the bar with the zero line in pixels. I put the point (0, 0) into a small array, convert it with trans.pointValuesToPixel, the same call that converts the buffer, and keep the y value as zeroLine. A bar hangs when the middle of its rect has a larger y than zeroLine. Inversion needs no separate case, because the transformer has already applied it to both the bar and the zero line. I compare the middle and not an edge, because one edge lies on the zero line itself and a rounding error there could tip the comparison.

Take a radius of 8 and a zero line at pixel 100. An entry below zero occupies the rect from 100 to 150. Under the present lines its corners at y = 100 get the radius of 8, its corners at y = 150 stay square, and the gradient runs from 100 to 150. Under the new lines the middle is 125, which is greater than 100, so the corners at 150 are rounded and the gradient runs from 150 to 100. The start color then marks the value, as it does on upright bars.

Now take a rising bar from 50 to 100 with the same zero line. Its middle is 75, which is not greater than 100, so radii 0 to 3 are 8 and the others are 0, and the gradient runs from 50 to 100. These are the values that the present lines produce. A chart with only positive values, a normal axis, no border width and no shadow therefore looks the same as before. The week time chart in the program selects a bar through setSelectedIndex with h.x.toInt() and clears it with -1. Neither the index counting nor the choice of start and end changes.

The shadow loop needs the same answer, but it handles a column that spans the whole content area, and the middle of that column says nothing about the entry. Before the conversion I therefore set the top of mBarShadowRectBuffer to e.y and its bottom to 0f. The call to rectValueToPixel then yields the vertical extent of the bar itself, and I test that extent before contentTop and contentBottom overwrite it. The left and right edges, which drive the bounds checks, get the same values as now. As a result, bars and shadows share one rule instead of two that could drift apart.

The border needs two guards. A Paint with a stroke width of 0 still draws a hairline, so the border may be drawn only when barBorderWidth is greater than 0. Otherwise every existing chart without a width would suddenly gain thin outlines. The second guard concerns a bar without height, such as an entry of 0 or the first frame of an animation. Stroking its outline could leave a flat line on the zero line that looks like a tiny value, so I skip the border when the rect is empty. I also sort the rect after filling it, so that the emptiness check and the two ends do not depend on which edge the buffer lists first.

One consequence deserves a comment. The highlight colors default to 0, which is transparent, and the class comment calls such bars invisible. With a border width set, their outline does appear. I think that is right, because the border is configured separately from the fill, but the class comment has to say so. The header comment also speaks of rounded top corners and has to describe the value end instead. The border stroke is centred on the outline, so half of its width lies outside the fill. I accept that, because insetting it would make the fill and the border use different shapes.

Since up to three draws now need the outline, I keep the Path, the radii array and the bar rect as fields and refill them for each bar. This is safe because each path is drawn before the next one is built. buildOutline writes all eight radii on every call, so a hanging bar cannot leave rounded bottom corners behind for the upright bar after it. The gradient is still created per bar, since its coordinates and colors differ from bar to bar.

A test should render onto a bitmap and compare corner pixels. With one positive and one negative entry, the outer corners at the value ends should be empty and the corners on the zero line should be filled, and the same should hold with the roles exchanged on an inverted axis. Further cases should check that a width of 0 draws no outline, that a positive width draws one on a bar with height, and that a zero entry gets none. With shadows enabled, the column behind a negative entry should be rounded at the bottom only. A last case should compare an upright chart without border or shadow with its present appearance.

@@ -1,8 +1,11 @@
 /*
- * Draws chart bars as vertically gradient-filled rectangles with rounded top corners, replacing
- * the bar drawing of BarChartRenderer. For each data set, drawDataSet optionally paints
- * full-height shadow columns. It then feeds the entries into that set's BarBuffer, converts them
- * to pixels and walks the buffer four floats per bar. The color pair for each bar depends on
+ * Draws chart bars as vertically gradient-filled rectangles that are rounded at their value end,
+ * replacing the bar drawing of BarChartRenderer. The value end is the edge away from the zero
+ * line: the top of a bar that rises from it and the bottom of a bar that hangs below it. For each
+ * data set, drawDataSet optionally paints full-height shadow columns, rounded at the same end as
+ * their bar. It then feeds the entries into that set's BarBuffer, converts them to pixels and
+ * walks the buffer four floats per bar. A data set with a border width also gets a border along
+ * the rounded outline of each bar. The color pair for each bar depends on
  * mSelectedIndex, which setSelectedIndex sets. drawHighlighted is empty, so no built-in highlight
  * overlay is drawn.
  */
@@ -26,7 +29,7 @@
 
 /**
  * highlightStart and highlightEnd default to 0, which as an ARGB color is fully transparent, so
- * bars in the highlight state are invisible unless colors are passed.
+ * bars in the highlight state show only their border, if there is one, unless colors are passed.
  */
 class GameCareerRender(
     chart: BarDataProvider?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?,
@@ -41,6 +44,21 @@
      */
     private val mBarShadowRectBuffer = RectF()
 
+    /**
+     * the pixel rect of the bar that is being drawn
+     */
+    private val mBarRectBuffer = RectF()
+
+    /**
+     * the rounded outline used for the fill, the border and the shadow column
+     */
+    private val mBarOutline = Path()
+
+    /**
+     * x/y radius pairs for the top-left, top-right, bottom-right and bottom-left corners
+     */
+    private val mCornerRadii = FloatArray(8)
+
     init {
         mChart = chart
         mShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,6 +72,12 @@
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
         mBarBorderPaint.color = dataSet.barBorderColor
         mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
+        // A stroke width of 0 would still paint a hairline, so the border needs a real width.
+        val drawBorder = dataSet.barBorderWidth > 0f
+        // The y pixel of the value 0 tells rising bars from hanging ones.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val zeroLine = zeroPoint[1]
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
 
@@ -76,14 +100,19 @@
                 x = e.x
                 mBarShadowRectBuffer.left = x - barWidthHalf
                 mBarShadowRectBuffer.right = x + barWidthHalf
+                // The rect spans the bar itself at first, which shows where its value end is.
+                mBarShadowRectBuffer.top = e.y
+                mBarShadowRectBuffer.bottom = 0f
                 trans.rectValueToPixel(mBarShadowRectBuffer)
                 // Columns entirely left of the viewport are skipped, and the first column starting
                 // past its right edge ends the loop. This relies on entries being sorted by x.
                 if (!mViewPortHandler.isInBoundsLeft(mBarShadowRectBuffer.right)) continue
                 if (!mViewPortHandler.isInBoundsRight(mBarShadowRectBuffer.left)) break
+                val shadowHanging = isHanging(mBarShadowRectBuffer, zeroLine)
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint)
+                buildOutline(mBarShadowRectBuffer, shadowHanging)
+                c.drawPath(mBarOutline, mShadowPaint)
             }
         }
 
@@ -124,34 +153,56 @@
             // set.
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
 
-            // The gradient runs vertically from the bar's top to its bottom, anchored at its left
-            // x.
-            val shader = LinearGradient(
-                buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j],
-                buffer.buffer[j + 3], start, end, Shader.TileMode.MIRROR
-            )
-
-            mRenderPaint.shader = shader
-            val path = Path()
-            val rectF = RectF(
+            mBarRectBuffer.set(
                 buffer.buffer[j], buffer.buffer[j + 1],
                 buffer.buffer[j + 2], buffer.buffer[j + 3]
             )
-            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // filling only the first four rounds the top corners and leaves the bottom square.
-            val radii = FloatArray(8) { 0f }
-            radii[0] = radius
-            radii[1] = radius
-            radii[2] = radius
-            radii[3] = radius
-            path.addRoundRect(rectF, radii, Path.Direction.CCW)
-            c.drawPath(path, mRenderPaint)
+            // Sorting makes top the upper edge, whichever edge the buffer lists first.
+            mBarRectBuffer.sort()
+            val hanging = isHanging(mBarRectBuffer, zeroLine)
+            val valueEnd = if (hanging) mBarRectBuffer.bottom else mBarRectBuffer.top
+            val baseEnd = if (hanging) mBarRectBuffer.top else mBarRectBuffer.bottom
+
+            // The gradient runs vertically from the bar's value end to its base, anchored at its
+            // left x.
+            mRenderPaint.shader = LinearGradient(
+                mBarRectBuffer.left, valueEnd, mBarRectBuffer.left,
+                baseEnd, start, end, Shader.TileMode.MIRROR
+            )
+            buildOutline(mBarRectBuffer, hanging)
+            c.drawPath(mBarOutline, mRenderPaint)
+            // A bar without height gets no border, which would look like a small value.
+            if (drawBorder && !mBarRectBuffer.isEmpty) {
+                c.drawPath(mBarOutline, mBarBorderPaint)
+            }
             j += 4
             i++
         }
 
     }
 
+    /**
+     * Tells whether the bar in the given pixel rect hangs below the zero line, so that its value
+     * end is the bottom edge. That is the case for negative values, or for positive values on an
+     * inverted axis. The middle of the bar is compared because one edge lies on the zero line.
+     */
+    private fun isHanging(rect: RectF, zeroLine: Float): Boolean {
+        return rect.centerY() > zeroLine
+    }
+
+    /**
+     * Rebuilds mBarOutline from the rect, with either the bottom or the top corners rounded.
+     */
+    private fun buildOutline(rect: RectF, roundBottom: Boolean) {
+        for (k in mCornerRadii.indices) {
+            // The first four radii belong to the top corners, the last four to the bottom ones.
+            val isBottomCorner = k >= 4
+            mCornerRadii[k] = if (isBottomCorner == roundBottom) radius else 0f
+        }
+        mBarOutline.reset()
+        mBarOutline.addRoundRect(rect, mCornerRadii, Path.Direction.CCW)
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         // highlights are not drawn
     }
